When the rules request for a game room fails, the player gets a brief toast and nothing else. The page stays without its rules, and the only way to ask again is to leave the screen and open it once more. After a failed load, the screen should offer a visible way to request the rules again from the title bar. The offer should appear only after a failure, go away once it is used, and come back if the next attempt fails too. The toast and the first automatic load stay as they are.

The screen has one job, which is to show the rules text for a room, and it gets one chance to do it. The only call to activeExplain comes at the end of initView, and its comment says the request is made each time initView runs. When that request fails, onFault shows msg through ToastUtils.showShort and does nothing more. The comment there says as much: the content keeps what the layout defines and only a toast appears.

So the need follows directly from the failure path. The toast fades after a moment and leaves no trace that anything went wrong, and no control on the page leads back to activeExplain. The player has to close the activity and open it again just to repeat a request that may have failed for a passing reason. For a page of rules, read just before or during a game, that is a poor dead end.

I want the way back to live in the title bar. The screen already installs an OnTitleBarListener and handles the left side, so the right side is the natural free slot, and onRightClick is the matching callback. The other place the code suggests is the content text itself: put msg there and make it tappable. I decide against that because it would replace what the layout defines for the failed state, it gives little hint that the text can be tapped, and an empty msg would leave nothing to tap. An automatic repeat is also possible, but it would send requests the player never asked for and would still need an end state.

The action needs a label. The page title comes from R.string, and a string resource would be the tidier home for this one as well, but the work is confined to this class, so I keep the label 重试 as a private constant. It is short enough for a title bar, and moving it to resources later is a one-line change here. I should still check it visually against the title bar style in use.

A boolean, explainFailed, records whether the last attempt failed. The label alone is not a reliable guard, because whether the title bar ignores taps on an empty right side depends on the library. With the flag, a right tap while nothing has failed returns immediately, so it sends no request. It also lets me avoid touching the right title on the ordinary path: if the layout or the base class happens to set one, a successful first load leaves it alone. I expect neither does, but that remains to be checked.

Order matters in the retry itself. I clear the flag and the label before calling activeExplain, so a second quick tap finds explainFailed false and cannot start a parallel request. If the new attempt fails, onFault runs again, shows its toast and brings the label back. If it succeeds, there is nothing left to clean up, because the label is already gone. All of this state is touched from click callbacks and from the observer, whose result is applied on the main thread, so no locking is needed.

Take a first load that ends in onFault with code 500 and msg "busy". Today the player sees the toast "busy", explainFailed does not exist, and a tap on the right of the title bar starts nothing from this listener. With the change the toast is the same, the right title reads 重试 and the flag is true. One tap empties the title, sets the flag to false and sends the request for the same gameRoomId; a second tap before the answer arrives does nothing. If that answer is a fault with msg "busy" again, there is a second toast and the label returns.

A few edges stay as they are. The room id may be null when the extra is absent, and a retry sends that same value, just as the first request does. If the activity is recreated, initView requests the rules afresh, so the flag does not need saving. A response that succeeds with an empty explanation is not a failure and brings no retry. GrabRedBagActivity opens this screen with an explicit intent on the class, and nothing about that changes. The comment in onFault and the summary at the top both describe the toast as the whole failure outcome, so both have to mention the new action.

A test should pin down four things with a faked service: no retry label after a successful first load, the label and the toast after a fault, exactly one further request for two rapid right taps, and the label's return after a second fault. It should also confirm that a right tap before any failure sends nothing, and that the left side still closes the screen.

@@ -2,7 +2,8 @@
  * Shows the rules text for a game room. initView reads the room id from the intent, sets the title
  * bar title and back action, and fetches the explanation from the server. The request runs on the
  * io scheduler and its result is applied on the main thread. There the explanation is written into
- * the content text view, or the server message is shown as a toast.
+ * the content text view, or the server message is shown as a toast. After a failure the right side
+ * of the title bar also offers a retry action, which sends the same request again.
  */
 package com.example.sports.redbag;
 
@@ -31,6 +32,16 @@
      */
     private String gameRoomId;
 
+    /**
+     * Label of the retry action on the right side of the title bar.
+     */
+    private static final String RETRY_TITLE = "重试";
+
+    /**
+     * True from a failed request until the retry action is tapped.
+     */
+    private boolean explainFailed;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_redbag_need_to_know;
@@ -48,8 +59,35 @@
                 OnTitleBarListener.super.onLeftClick(titleBar);
                 finish();
             }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                OnTitleBarListener.super.onRightClick(titleBar);
+                retryExplain();
+            }
         });
         // Requested each time initView runs; the text is not cached.
+        activeExplain(gameRoomId);
+    }
+
+    /**
+     * Offers the retry action in the title bar. It stays there until it is tapped.
+     */
+    private void showRetry() {
+        explainFailed = true;
+        mTitleBar.setRightTitle(RETRY_TITLE);
+    }
+
+    /**
+     * Requests the explanation again for the same room. Does nothing unless the last request failed.
+     */
+    private void retryExplain() {
+        if (!explainFailed) {
+            return;
+        }
+        // Withdrawn before the request starts, so a second tap cannot send another one.
+        explainFailed = false;
+        mTitleBar.setRightTitle("");
         activeExplain(gameRoomId);
     }
 
@@ -68,9 +106,10 @@
 
                     @Override
                     public void onFault(int code, String msg) {
-                        // On failure the content keeps what the layout defines and only a toast
-                        // appears.
+                        // On failure the content keeps what the layout defines. A toast appears
+                        // and the title bar offers a retry.
                         ToastUtils.showShort(msg);
+                        showRetry();
                     }
 
                 }));
